The cache size on the account page is unreliable. The page never measures the image cache when it is shown, so the size is never displayed. After the cache is cleared (code 123), the label is forced to "0M" whatever is left on disk, and that text may not match how sizes are formatted elsewhere on the page. A failed measurement also shows up as an empty cache.

The label should show the real size each time the page is entered and after every clear. Measuring must not block the screen. A measurement that fails should leave the label's previous text alone rather than claim the cache is empty.

The page has a private `setCache` that reads the image folder from `SDcardUtil.getImagePath()`, sums it with `FileUtil.getFolderSize`, formats the result with `FileUtil.FormatFileSize` and writes it to `tvClearCache`. It is private, and nothing in the page calls it: not `enter`, not `notifyView`. So the one routine that knows how to produce a real cache size never runs, and the cache row shows whatever the layout put there.

Apart from the uncalled `setCache`, the only code that touches `tvClearCache` is the code 123 branch of `notifyView`, and it writes the literal "0M". That branch is the signal that the cache was cleared, but it reports success without looking. If the deletion only partly worked, or if files are written back soon after, the label still says nothing is left. "0M" also bypasses `FormatFileSize`. Whatever that formatter prints for a real zero, the hard-coded text can differ from it, so one label can show two styles.

The existing `setCache` has two weaknesses of its own that matter once it is actually called. First, it walks the whole folder on the calling thread, and that thread is the UI thread for both `enter` and `notifyView`. An image cache can hold many files, and a recursive size walk over external storage is the kind of work that freezes a screen. Second, it catches every exception and leaves `size` at 0, so a failure to measure shows as an empty cache. That is the same false "nothing here" message as the hard-coded "0M".

So the fix is one purpose in a few places. The page should measure the real folder whenever its numbers can have changed, do the measuring off the UI thread, and show only results that were actually measured and are still current.

For the threading I follow the pattern the page already uses for the account request. Work happens in the background and the label is set in a Runnable posted to `bActivity.updateUIHandler`. I don't route it through `ZQThreadDispatcher`: every use in this page hands it an http action object, and I'd rather not guess how it treats a bare Runnable. A plain `java.lang.Thread` from the standard library does the job with no new dependency. It is named so it can be recognised in a thread dump.

The measurement itself goes into a small static helper that returns the byte count. It returns 0 when the path is null or the folder does not exist yet, since a cache that was never created is truly empty. It returns -1 when `getFolderSize` throws, and the exception is logged through `LogUtil.d` the way the page already logs. The worker thread posts nothing on -1, so the label keeps its previous text. This is the deliberate change from the old swallow-to-zero behaviour. A null path most likely made the old call throw and land on 0 as well, so that case still shows the formatted zero.

Two measurements can overlap, for example one started by `enter` and one started by code 123 right after a clear. Without ordering, the older and larger result could finish last and overwrite the fresh one. I add a volatile counter, `cacheMeasureSeq`. Each `setCache` call increments it and captures the new value. The posted Runnable writes the label only if the counter still holds that value. The increment is not atomic, but every caller of `setCache` runs on the UI thread. The posted comparison also runs there, through the handler. Volatile only has to make the write visible, and it does.

The same counter lets me drop results that are no longer wanted. `leave` increments it, so a walk that finishes after the user has moved on does not write into a page that is not showing. The next `enter` starts a fresh measurement anyway. `pageDestory` increments it on the instance before disposing, so a late result is never applied to a disposed page. Neither change alters what `leave` returns or how `pageDestory` clears the shared reference. `ModifyPwdPage` and `ExitDialog` call `pageDestory()` as before, and `CollegeNewPage` and `ReadNewsWebPage` still get the page from `getInstance(bActivity)`.

In `enter`, I call `setCache()` right after `setUserHead()`, next to the other refreshes that rebuild the page's labels on every entry. The existing comment there already says each entry re-reads its data so changes made elsewhere show up on return. The cache size now follows the same rule. The code 123 branch calls `setCache()` instead of writing "0M", and its comment now says the folder is measured again. The class header said code 123 "resets the cache size label", which stops being true, so I reword it. `setCache`'s doc comment now describes the background measurement and the latest-result-wins rule.

Take a cache folder holding 3,145,728 bytes. Today, entering the page runs no measurement, so the row shows nothing meaningful. After a full clear, code 123 makes it read "0M". With the change, entering starts a walk that returns 3145728, and the label becomes `FormatFileSize(3145728)` once the posted Runnable runs. After a clear that removes everything, code 123 starts another walk that returns 0, and the label becomes `FormatFileSize(0)`. Now suppose the clear leaves 1,048,576 bytes behind because some files were locked. Today that still reads "0M". With the change it reads `FormatFileSize(1048576)`, which is the truth.

A third case: the first walk after `enter` is slow, and code 123 arrives before it finishes. The first walk captured sequence n and the second captured n+1. When the slow walk posts its result, the counter already holds n+1, so the stale size is dropped. The label ends up showing only the post-clear measurement, whichever walk finishes first.

Other things stay as they are. The version codes 4161 and 4162 are untouched, and so are the account request, the avatar, and the push and preload settings. `diskCachePath` is still assigned from `SDcardUtil.getImagePath()` in `setCache`. The only text on screen that changes is the cache label, on every enter and after code 123, which now shows the formatted measured size instead of the literal "0M".

A test should pin down five things. Entering the page eventually sets the label to the formatted size of the folder. Code 123 re-measures instead of printing a constant. A helper failure returns -1 and leaves the label unchanged. A missing folder yields the formatted zero. And when two requests overlap, only the later result reaches the label, even if the earlier walk finishes last.

@@ -4,7 +4,8 @@
  * requests account info in the background and posts the expiry text back through updateUIHandler.
  * It picks the avatar and sets the push label and the preload checkbox from preferences stored
  * under the user id. notifyView handles the version-check codes 4161 and 4162, which
- * VersionListener sends, and code 123, which resets the cache size label.
+ * VersionListener sends, and code 123, which measures the cache folder again after a clear.
+ * The cache size label is measured in the background on every enter as well.
  */
 package com.norsavik.android.sfreader.pages;
 
@@ -83,6 +84,12 @@
 
 	private File diskCachePath;
 
+	/**
+	 * Incremented for every cache measurement and whenever the page is left or destroyed; a finished
+	 * measurement only updates the label while it is still the latest one.
+	 */
+	private volatile int cacheMeasureSeq;
+
 	private CircleImageView ivAbout;
 
 	private TextView tvAbout;
@@ -113,23 +120,56 @@
 	}
 
 	/**
-	 * Shows the total size of the image cache folder, formatted by FileUtil.FormatFileSize.
+	 * Shows the total size of the image cache folder, formatted by FileUtil.FormatFileSize. The
+	 * folder is measured on a background thread and the label is updated through updateUIHandler,
+	 * so a large cache does not block the UI thread. Only the most recent measurement is applied.
+	 * Must be called on the UI thread.
 	 */
 	private void setCache() {
 
 		diskCachePath = SDcardUtil.getImagePath();
-
-		long size = 0;
+		final File cachePath = diskCachePath;
+		final int seq = ++cacheMeasureSeq;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCache(cachePath);
+				if (size < 0) {
+					// The folder could not be measured, so the label keeps its previous text
+					// instead of claiming the cache is empty.
+					return;
+				}
+				bActivity.updateUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer measurement was started, or the page was left, while this one
+						// was running.
+						if (seq != cacheMeasureSeq) {
+							return;
+						}
+						tvClearCache.setText(FileUtil.FormatFileSize(size));
+					}
+				});
+			}
+		}, "AccountPage-cache-size").start();
+
+	}
+
+	/**
+	 * Returns the size of the cache folder in bytes, 0 when there is no folder yet, or -1 when
+	 * measuring fails.
+	 */
+	private static long measureCache(File cachePath) {
+		if (cachePath == null || !cachePath.exists()) {
+			return 0;
+		}
 		try {
-			// Any failure while measuring is swallowed, so the label then shows the formatted
-			// value of 0.
-			size = FileUtil.getFolderSize(diskCachePath);
+			return FileUtil.getFolderSize(cachePath);
 		} catch (Exception e) {
-		}
-
-		String sizeStr = FileUtil.FormatFileSize(size);
-		tvClearCache.setText(sizeStr);
-
+			LogUtil.d("", "cache size failed:" + e);
+			return -1;
+		}
 	}
 
 	void initView() {
@@ -190,9 +230,10 @@
 			// A failed check shows the same toast as an up-to-date result.
 			Utils.showToast(bActivity, "您使用的已是最新版本，谢谢使用");
 			break;
-		// Code 123 resets the cache label to "0M".
+		// Code 123 arrives after the cache has been cleared; the folder is measured again so the
+		// label shows what is actually left.
 		case 123:
-			tvClearCache.setText("0M");
+			setCache();
 			break;
 		default:
 			break;
@@ -268,6 +309,8 @@
 		getUserInfo();
 		initEnterpriseData();
 		setUserHead();
+		// The cache size can change while the page is away, so it is measured on every entry.
+		setCache();
 		// A true push preference selects the first label and false selects the second.
 		isPush = SESharedPerferencesUtil.getInstance(bActivity, ActionConstant.user_id).getPushMessage();
 		if (isPush) {
@@ -309,6 +352,8 @@
 
 	@Override
 	public int leave(IUIPage<?> nextPage) {
+		// A cache measurement still running is discarded; the next enter starts a fresh one.
+		cacheMeasureSeq++;
 		return 0;
 	}
 
@@ -318,6 +363,8 @@
 	 */
 	public static void pageDestory() {
 		if (instance != null) {
+			// Late cache measurements must not reach the disposed page.
+			instance.cacheMeasureSeq++;
 			instance.dispose();
 		}
 		instance = null;
